When the handbook fails to load, the screen shows only a brief toast, with the error code or "Nettverksfeil", and then an empty grid. Nothing on the screen lets the user try again. Today the only way to retry is to leave the screen and come back, which is easy to miss on a flaky mobile connection.

After an error status or a network failure, the same message should stay on screen and offer a way to fetch the handbook again. The loading indicator should show while the new attempt runs. If the user dismisses the message, the grid can stay empty as it does now.

Today `fetchHandbook` runs once, from `onViewCreated`, and the comment beside that call says so: there is no refresh control. Both failure paths in the callback hide the progress bar and show a toast. An unsuccessful response gets a long toast with the code. A 404 also gets the hint about the parent page 'interninstruks-hms'. A thrown failure gets a short "Nettverksfeil" toast. After that `adapter` stays null, the recycler has no adapter, and the search box does nothing, because the `TextWatcher` skips filtering while `adapter` is null. The user sees an empty grid and a message that has already disappeared.

The cause is that failure ends the flow. The toast carries information but offers no action. The fragment only fetches again if the view is created again. That happens when the user navigates away and back, not when they want to.

The file already hints at two ways to fix this. One is a pull-to-refresh control, which the comment mentions by its absence. That needs a different layout and probably a widget library the file does not use, and this change is confined to the fragment's code. The other is to keep the toast and retry automatically. That hides from the user what is happening and needs some policy for how often to try. I prefer to let the user decide. A platform `AlertDialog` needs nothing beyond the Android framework. It can hold the exact message the toast held today, and it can carry a "Prøv igjen" button that calls `fetchHandbook` again and a "Lukk" button that gives today's outcome of an empty grid. A toast cannot carry an action, so it has to go. I also drop the `Toast` import, because nothing else in the fragment uses it.

Both failure branches should go through one small helper, `showError`, so the dialog looks the same either way. The message strings stay exactly as they are. The error branch still builds "Kunne ikke laste håndboken. Kode: " plus the code and appends the 404 hint. The failure branch still passes "Nettverksfeil". The only differences are how long the text stays on screen and that it now has buttons. The toasts used two lengths, long for an error status and short for a network failure. With a dialog that distinction disappears, since the dialog stays until the user acts.

For a retry to look like loading, the spinner has to come back. Both callbacks set `progressBar` to GONE, and nothing sets it to VISIBLE. The first load works only because the layout probably starts with the bar visible. So `fetchHandbook` now sets the bar to VISIBLE before it enqueues the call. On the first load this is a no-op if the layout already shows it. On a retry it brings the bar back until the callback hides it again.

The dialog has a lifetime problem the toast did not. A toast is not tied to the fragment's window, but a dialog is. If the view is destroyed while the dialog is up, for example when the user navigates to a detail page by some other path, the dialog would leak its window. So I keep the open dialog in a field and dismiss it in a new `onDestroyView`, before calling super. `showError` also dismisses any previous dialog before building a new one, so two dialogs can never stack. With only one request in flight at a time that should not happen anyway, but the check costs little.

There is a second lifetime case. The `isAdded()` guard in the callbacks lets a response through while the fragment sits on the back stack with its view destroyed. In that state `getView()` is null, and there is no window to show a dialog over. `showError` therefore returns early when `getView()` is null. Nothing is lost by this. When the user comes back, `onViewCreated` runs again and calls `fetchHandbook` afresh, so the stale failure would be irrelevant anyway. The progress-bar update in that stale callback touches the old, detached view and is harmless.

The dialog's buttons clear the `errorDialog` field, and so does a cancel by back press. The field therefore only ever points at a dialog that is showing. "Prøv igjen" clears the field and then calls `fetchHandbook`. The button dismisses the dialog automatically, so the user sees the spinner and the empty grid until the next response. "Lukk" and a cancel leave things as today: an empty grid, no adapter, and the search box inert.

The success path does not change. If a retry succeeds, the callback builds the `HandbookAdapter` just as it does on a first success and applies `searchField`'s current text before attaching. Text typed while the earlier attempt failed is therefore still honoured. The existing comment about that stays true, because the watcher still skips filtering while `adapter` is null during every failed attempt.

Two comments become false and need mending. The class comment says the fragment "fetches the items once" and that "only a toast is shown". The comment before the `fetchHandbook()` call says the handbook is fetched only once and that there is no refresh control. Both now describe a fetch at view creation plus a user-triggered fetch from the error dialog. I keep the rest of the class comment, including the part about the "page_id" and "page_title" arguments, because that behaviour does not change.

Two examples show the difference. Suppose the server answers 404. Today the user gets a long toast reading "Kunne ikke laste håndboken. Kode: 404" followed by "(Fant ikke foreldresiden 'interninstruks-hms')", and then an empty grid with no further action. With the new lines a dialog titled "Håndboken" shows that same two-line text. Tapping "Prøv igjen" shows the spinner and requests the items again, and if the page now exists the grid fills. Suppose instead the device is offline. Today a short "Nettverksfeil" toast flashes and disappears. With the new lines the dialog holds "Nettverksfeil" until the user chooses to retry or close.

A test should pin down several things. A failed response leads to a dialog with the unchanged message text, including the 404 hint only for code 404. Choosing retry issues a second `getHandbookItems` call and makes the progress bar visible. A successful retry attaches an adapter filtered by the current search text. Destroying the view while the dialog is open dismisses it. A failure that arrives while the view is destroyed shows no dialog and does not crash.

@@ -1,12 +1,13 @@
 /*
  * Shows the handbook menu as a two-column grid with a search box. onViewCreated wires up the views
- * and a TextWatcher, then fetches the items once. On success it creates a HandbookAdapter whose
+ * and a TextWatcher, then fetches the items. On success it creates a HandbookAdapter whose
  * click handler opens the detail page with the "page_id" and "page_title" arguments that
- * HandbookDetailFragment reads. On an error status or network failure only a toast is shown, and
- * the grid stays empty.
+ * HandbookDetailFragment reads. On an error status or network failure a dialog shows the message
+ * and offers to fetch again; if the dialog is closed, the grid stays empty.
  */
 package com.branetor.kbsintranett;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +36,8 @@
     private ProgressBar progressBar;
     private EditText searchField;
     private HandbookAdapter adapter;
+    // The error dialog that is showing, if any, so it can be closed together with the view.
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -71,12 +73,24 @@
             }
         });
 
-        // The handbook is fetched only once, when the view is created; this screen has no refresh
-        // control.
+        // The handbook is fetched when the view is created; after an error status or a network
+        // failure the user can fetch it again from the error dialog.
         fetchHandbook();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window and must not outlive it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fetchHandbook() {
+        // A failed attempt hid the spinner; a retry shows it again until the next callback.
+        progressBar.setVisibility(View.VISIBLE);
         WordPressApiService apiService = RetrofitClient.getApiService();
 
         apiService.getHandbookItems().enqueue(new Callback<List<HandbookItem>>() {
@@ -110,7 +124,7 @@
                     if (response.code() == 404) {
                         msg += "\n(Fant ikke foreldresiden 'interninstruks-hms')";
                     }
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    showError(msg);
                 }
             }
 
@@ -118,8 +132,29 @@
             public void onFailure(@NonNull Call<List<HandbookItem>> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Nettverksfeil", Toast.LENGTH_SHORT).show();
+                showError("Nettverksfeil");
             }
         });
     }
+
+    private void showError(String message) {
+        // A callback that arrives while the fragment waits on the back stack has no view to show
+        // a dialog over; onViewCreated fetches again when the view comes back.
+        if (getView() == null) return;
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Håndboken")
+                .setMessage(message)
+                .setPositiveButton("Prøv igjen", (dialog, which) -> {
+                    errorDialog = null;
+                    fetchHandbook();
+                })
+                .setNegativeButton("Lukk", (dialog, which) -> errorDialog = null)
+                .setOnCancelListener(dialog -> errorDialog = null)
+                .create();
+        errorDialog.show();
+    }
 }
